Before each migration, the database hands back the name of every trigger in the schema. Each name is copied into a list and then checked for the FTS sync prefix. Only those sync triggers should be read. Trigger removal should stay case-sensitive and exact, and should not touch any other trigger.

Before any migration, onPreMigrate runs "SELECT name FROM sqlite_master WHERE type = 'trigger'". It steps through every trigger row, calls getText(0) for each one and adds the string to a ListBuilder. It then walks the built list with a hand-rolled while (true) loop over a ListIterator. For each name it calls StringsKt.startsWith with ignoreCase false, and only names beginning with "room_fts_content_sync_" are dropped. Every other trigger costs a step, a text copy, a list slot and a prefix test, and is then thrown away. That is wasted work on the open path whenever a migration runs.

The filter belongs in the query itself. LIKE would be the obvious choice, but SQLite's LIKE ignores ASCII case, and in LIKE the underscores in the prefix are single-character wildcards. That would widen the match beyond what startsWith(…, false) accepts today. GLOB is case-sensitive and treats underscore as a literal, so name GLOB 'room_fts_content_sync_*' picks out exactly the names the Java test accepted. A prefix of exactly that string also matches, because the trailing * matches the empty string. With the filtering done by the database, the Java loop no longer needs the prefix check. It becomes a plain for-each over CollectionsKt.build(triggers) that issues the DROP TRIGGER for each name. The statement is still fully stepped and closed before any DROP runs, as the existing comment requires, and the error path through closeFinally is unchanged.

Two examples show the outcome. Take a schema with triggers "room_fts_content_sync_Note_BEFORE_UPDATE" and "audit_log". Today both rows are read and only the first is dropped. Afterwards only the first row is returned, and it is dropped. A trigger named "ROOM_FTS_CONTENT_SYNC_x" is kept today because the test is case-sensitive. GLOB does not match it either, so it is still kept. With no matching triggers the query returns no rows, the loop does not run, and the method returns as before.

A test should create a mix of triggers: an exact-case sync trigger, an upper-case variant, a name with a different character where the prefix has an underscore, and an unrelated trigger. It should then check that after onPreMigrate only the first is gone.

@@ -99,8 +99,10 @@
         Intrinsics.checkNotNullParameter(connection, "connection");
         // Names are gathered and the statement closed before any DROP runs, so the schema does not
         // change while the query over sqlite_master is still stepping.
+        // GLOB is case-sensitive and treats '_' literally, so only names starting with exactly
+        // room_fts_content_sync_ are returned and other triggers are never read.
         ListBuilder triggers = new ListBuilder(10);
-        SQLiteStatement statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'trigger'");
+        SQLiteStatement statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'trigger' AND name GLOB 'room_fts_content_sync_*'");
         try {
             while (statement.step()) {
                 triggers.add(statement.getText(0));
@@ -115,21 +117,10 @@
             }
         }
         statement.close();
-        ListIterator listIterator = CollectionsKt.build(triggers).listIterator(0);
-        while (true) {
-            ListIterator iterator = listIterator;
-            if (iterator.hasNext()) {
-                String name = (String) iterator.next();
-                // The prefix test is case-sensitive, since ignoreCase is false, so triggers
-                // without exactly this prefix are kept.
-                if (StringsKt.startsWith(name, "room_fts_content_sync_", false)) {
-                    SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS ".concat(name));
-                }
-            } else {
-                // Reached once every collected name has been checked. With no triggers, the first
-                // pass returns.
-                return;
-            }
+        // Every collected name already carries the prefix, so each one is dropped in turn. With
+        // no matching triggers the loop does not run.
+        for (Object name : CollectionsKt.build(triggers)) {
+            SQLite.execSQL(connection, "DROP TRIGGER IF EXISTS ".concat((String) name));
         }
     }
 
